Friend ranking search only looks for the keyword exactly as typed. Someone who enters two words, such as part of a remark and part of a nickname, or a name with its parts swapped, will probably get no result even though every word fits one friend. A stray space before or after a name can have the same effect.

Search should also find friends for whom every word of the keyword matches, whichever field each word matches in. Friends found by the keyword as typed must stay first, in today's order, with the additional ones after them. Keywords without spaces must give the same results as now.

The search method takes the keyword and hands it unchanged to UserHelper.matchUser for every rank. Whatever match type comes back decides which of six lists the rank lands in. There is exactly one attempt per user, and nothing in the method ever looks at the keyword as a set of words.

That is the root of the gap. matchUser returns a single match type and writes a single start and end into the result array, so it most likely looks for the keyword as one contiguous piece of one field. A keyword whose words sit in different fields, or in a different order from the stored name, cannot be described by such an answer, so the user falls through the switch and is dropped.

Take a friend named "Anna Maria Lee" and the keyword "Lee Anna". Today matchUser receives "Lee Anna" as a whole. Assuming it does contiguous matching, it reports a type outside the six cases, the switch adds nothing, and the friend is missing from the returned list. With the new behaviour that first attempt still happens and still misses, but then "Lee" and "Anna" are tried separately. If both are reported as Name, the friend is returned as a Name hit carrying the range of "Lee".

The second example is a padded keyword, "Lee " with a trailing space. Today the space goes to matchUser too, and unless that helper trims its input, which I still have to check, the friend is missed. Splitting gives the single word "Lee", which differs from the keyword, so it is worth a second attempt. For plain "Lee" the only word equals the keyword, splitWords returns an empty list, and the second attempt ends at once without calling matchUser again.

I keep the whole keyword as the first attempt instead of going straight to words. That protects what people get today: a friend whose name really contains "Anna Maria" keeps the same match type and the same range. It also gives a natural ranking, because a hit on the text as typed is stronger evidence than words scattered over several fields.

For the same reason the word hits go into their own set of buckets, appended after all whole-keyword hits. Mixing both kinds into the same six buckets would be shorter, but a word hit on a name would then come ahead of a whole-keyword hit on a nick, and the existing results would no longer stand together in front. With two sets, the present list is a prefix of the new one.

Every word has to match. Accepting any word would make "Lee Anna" return everybody called Lee or Anna, so a longer keyword would widen the result instead of narrowing it. The fields may differ between words, though, since remark plus nickname is precisely the combination a single call cannot express. A repeated word, as in "Lee Lee", is simply tested twice and changes nothing.

A word hit still needs one match type and one range, because RankSearchItem passes exactly that to its base class. I let the word whose type comes first in the listing order represent the hit, and the earlier word wins a tie. With Remark at index 2 and Nick at index 4, a friend matched by one word in the nick and another in the remark becomes a Remark hit with the remark word's range. The cost is that only one word is described by the item, and the class comment on RankSearchItem should say so. Carrying several ranges would mean changing the base item and probably the screens that draw it.

The range needs care because the result array is reused. Each matchUser call may overwrite it, so matchWords copies the start and end when a word becomes the best so far and writes them back before returning. Without that, the item could pair the type of one word with the range of the last. It leaves the same kind of answer in the array as matchUser does, so the loop treats both attempts alike.

Doing all this with the present structure would mean twelve local lists, two switches and twelve sort blocks. The order of match types is also spelled out by the sequence of addAll calls, while the new code needs that order to pick the best word. So I put the order in one constant, MATCH_PRIORITY, and let a small SearchBuckets class group, sort and append by it. The sequence stays name, latin name, remark, latin remark, nick, latin nick, and each bucket is still sorted on its own with the items' compareTo.

The constant also takes over the role of the switch without a default: a type it does not contain is no hit. One small difference is that a null type would make the switch throw, whereas contains simply answers false. The current code could not have survived a null there, so matchUser presumably never returns one, and I do not expect anybody to see a change. The presized result list also goes away; its capacity left out the two remark lists anyway, and it was only a hint.

Splitting has to suit the people typing. Input methods for Chinese often produce the full-width space, U+3000, and the \s class may not cover it, so the pattern names it explicitly. Empty pieces are omitted, which deals with leading, trailing and doubled spaces. A keyword made only of spaces yields no words: it still gets its whole-keyword attempt as today, and the second attempt returns null. The early null return for missing ranks or an empty keyword is untouched.

The extra cost is bounded. Only a keyword containing whitespace triggers more calls, only for users the whole keyword missed, and matchWords stops at the first word that fails. Matching is local over a friend list, so I see no need for anything cleverer. The list itself arrives from the FriendsRank request and is tracked by its synckey, neither of which is involved in searching.

Tests should pin down the compatibility side first: a keyword without spaces returns the same items in the same order, and a spaced keyword that matches as typed keeps its hits at the front. Then come the new cases: swapped words, words in two different fields, a padded keyword, a full-width space, one word that misses and so excludes the friend, and a keyword of only spaces. One test should also check that the item's type and range belong to the same word, since that is the easiest part to get wrong.

@@ -1,14 +1,16 @@
 /*
  * Holds a friend ranking list deserialized from JSON, with extra data such as liked and poked user
  * vids, a hint, a share url and a rank-secret flag. Local keyword search runs over the ranked
- * users. search matches each rank's user against a keyword, buckets the hits by match type, sorts
- * each bucket, and concatenates the buckets in a fixed priority. Only the list's synckey is saved
+ * users. search matches each rank's user against the whole keyword and, failing that, against each
+ * of its words. It buckets the hits by match type, sorts each bucket, and concatenates the buckets
+ * in a fixed priority, whole-keyword hits before word hits. Only the list's synckey is saved
  * to ListInfo, under an id built from the two classes. RankWeek maps an integer week index to an
  * enum value.
  */
 package com.tencent.calvaza.user.friend.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.tencent.moai.database.sqlite.SQLiteDatabase;
@@ -21,10 +23,29 @@
 import com.tencent.calvaza.user.model.UserSearchItem;
 import com.tencent.calvaza.user.model.UserSearchList;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FriendsRankList extends IncrementalDataList<FriendRank> implements UserSearchList {
+
+    /**
+     * The match types that count as a search hit, in the order their hits are listed.
+     */
+    private static final List<UserSearchItem.MatchType> MATCH_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            UserSearchItem.MatchType.Name,
+            UserSearchItem.MatchType.NameLatin,
+            UserSearchItem.MatchType.Remark,
+            UserSearchItem.MatchType.RemarkLatin,
+            UserSearchItem.MatchType.Nick,
+            UserSearchItem.MatchType.NickLatin));
+    /**
+     * Splits a keyword at whitespace, including the full-width space of Chinese input methods.
+     */
+    private static final Splitter WORD_SPLITTER = Splitter.on(Pattern.compile("[\\s\\u3000]+")).omitEmptyStrings();
 
     private String hint;
     private List<String> likeVids;
@@ -127,83 +148,89 @@
         return result;
     }
 
+    /**
+     * Returns the words of a keyword, or an empty list when the keyword is itself a single word and
+     * matching by words could not find anything new.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = Lists.newArrayList(WORD_SPLITTER.split(keyword));
+        if (words.size() == 1 && words.get(0).equals(keyword)) {
+            return Collections.emptyList();
+        }
+        return words;
+    }
+
+    /**
+     * Returns the match type of a user that every word matches, or null when a word misses or there
+     * are no words. The word whose type comes first in MATCH_PRIORITY represents the hit, the
+     * earlier word on a tie, and its start and end are left in result.
+     */
+    private static UserSearchItem.MatchType matchWords(User user, List<String> words, int[] result) {
+        int best = MATCH_PRIORITY.size();
+        int start = 0;
+        int end = 0;
+        for (String word : words) {
+            int priority = MATCH_PRIORITY.indexOf(UserHelper.matchUser(user, word, result));
+            if (priority < 0) {
+                return null;
+            }
+            if (priority < best) {
+                // The next word may overwrite result, so the range is kept aside.
+                best = priority;
+                start = result[0];
+                end = result[1];
+            }
+        }
+        if (best == MATCH_PRIORITY.size()) {
+            return null;
+        }
+        result[0] = start;
+        result[1] = end;
+        return MATCH_PRIORITY.get(best);
+    }
+
+    /**
+     * Finds the ranks whose user matches the whole keyword, followed by those whose user matches
+     * every single word of it, in any order and in any field. Returns null when there is nothing to
+     * search in or to search for.
+     */
     @Override
     public List<? extends UserSearchItem> search(String keyword) {
         List<FriendRank> ranks = getData();
         if (ranks == null || ranks.isEmpty() || Strings.isNullOrEmpty(keyword)) {
             return null;
         }
-        List<RankSearchItem> userName = Lists.newArrayList();
-        List<RankSearchItem> userNameLatin = Lists.newArrayList();
-        List<RankSearchItem> userRemark = Lists.newArrayList();
-        List<RankSearchItem> userRemarkLatin = Lists.newArrayList();
-        List<RankSearchItem> userNick = Lists.newArrayList();
-        List<RankSearchItem> userNickLatin = Lists.newArrayList();
+        List<String> words = splitWords(keyword);
+        SearchBuckets keywordHits = new SearchBuckets();
+        SearchBuckets wordHits = new SearchBuckets();
         // This array is shared across loop iterations and receives the match start and end from
         // UserHelper.matchUser. Each RankSearchItem copies the two ints when it is built, so later
         // iterations do not change earlier items.
         int[] result = new int[2];
         for (FriendRank rank : ranks) {
             UserSearchItem.MatchType matchType = UserHelper.matchUser(rank.getUser(), keyword, result);
-            // The switch has no default, so a match type outside these six cases does not add the
-            // rank to any bucket.
-            switch (matchType) {
-                case Name:
-                    userName.add(new RankSearchItem(rank, matchType, result[0], result[1]));
-                    break;
-                case Nick:
-                    userNick.add(new RankSearchItem(rank, matchType, result[0], result[1]));
-                    break;
-                case Remark:
-                    userRemark.add(new RankSearchItem(rank, matchType, result[0], result[1]));
-                    break;
-                case NameLatin:
-                    userNameLatin.add(new RankSearchItem(rank, matchType, result[0], result[1]));
-                    break;
-                case NickLatin:
-                    userNickLatin.add(new RankSearchItem(rank, matchType, result[0], result[1]));
-                    break;
-                case RemarkLatin:
-                    userRemarkLatin.add(new RankSearchItem(rank, matchType, result[0], result[1]));
-                    break;
-            }
-        }
-        // Each bucket is sorted on its own with RankSearchItem.compareTo. Ordering therefore only
-        // applies within a match type, never across types.
-        if (!userName.isEmpty()) {
-            Collections.sort(userName);
-        }
-        if (!userNameLatin.isEmpty()) {
-            Collections.sort(userNameLatin);
-        }
-        if (!userRemark.isEmpty()) {
-            Collections.sort(userRemark);
-        }
-        if (!userRemarkLatin.isEmpty()) {
-            Collections.sort(userRemarkLatin);
-        }
-        if (!userNick.isEmpty()) {
-            Collections.sort(userNick);
-        }
-        if (!userNickLatin.isEmpty()) {
-            Collections.sort(userNickLatin);
-        }
-        List<RankSearchItem> friendSearchItems = Lists.newArrayListWithCapacity(userName.size() + userNameLatin.size()
-                + userNick.size() + userNickLatin.size());
-        // Buckets are appended in priority order: name, latin name, remark, latin remark, nick,
-        // latin nick. Any name hit therefore comes before any nick hit, whatever their rank order.
-        friendSearchItems.addAll(userName);
-        friendSearchItems.addAll(userNameLatin);
-        friendSearchItems.addAll(userRemark);
-        friendSearchItems.addAll(userRemarkLatin);
-        friendSearchItems.addAll(userNick);
-        friendSearchItems.addAll(userNickLatin);
+            // A match type outside MATCH_PRIORITY is no hit. Such a user gets a second chance with
+            // the separate words of the keyword.
+            if (MATCH_PRIORITY.contains(matchType)) {
+                keywordHits.add(rank, matchType, result);
+                continue;
+            }
+            matchType = matchWords(rank.getUser(), words, result);
+            if (matchType != null) {
+                wordHits.add(rank, matchType, result);
+            }
+        }
+        // Any whole-keyword hit comes before any word hit, whatever their match types.
+        List<RankSearchItem> friendSearchItems = Lists.newArrayList();
+        keywordHits.appendTo(friendSearchItems);
+        wordHits.appendTo(friendSearchItems);
         return friendSearchItems;
     }
 
     /**
      * Wraps a FriendRank as a search result and supplies its user to the base item, so base
-     * comparison and highlighting work on that user.
+     * comparison and highlighting work on that user. When the user was found by the separate words
+     * of a keyword, the match type and range are those of one word only, see matchWords.
      */
     public static final class RankSearchItem extends UserSearchItem {
         private final FriendRank rank;
@@ -235,6 +262,38 @@
         }
     }
 
+    /**
+     * Collects search hits in one bucket per match type.
+     */
+    private static final class SearchBuckets {
+        private final Map<UserSearchItem.MatchType, List<RankSearchItem>> buckets =
+                new EnumMap<>(UserSearchItem.MatchType.class);
+
+        void add(FriendRank rank, UserSearchItem.MatchType matchType, int[] range) {
+            List<RankSearchItem> bucket = buckets.get(matchType);
+            if (bucket == null) {
+                bucket = Lists.newArrayList();
+                buckets.put(matchType, bucket);
+            }
+            bucket.add(new RankSearchItem(rank, matchType, range[0], range[1]));
+        }
+
+        /**
+         * Appends the buckets in the order of MATCH_PRIORITY. Each bucket is sorted on its own with
+         * RankSearchItem.compareTo, so any name hit comes before any nick hit, whatever their rank
+         * order.
+         */
+        void appendTo(List<RankSearchItem> items) {
+            for (UserSearchItem.MatchType matchType : MATCH_PRIORITY) {
+                List<RankSearchItem> bucket = buckets.get(matchType);
+                if (bucket != null) {
+                    Collections.sort(bucket);
+                    items.addAll(bucket);
+                }
+            }
+        }
+    }
+
     @Override
     protected void handleSaveListInfo(final SQLiteDatabase writableDatabase) {
         // Only the synckey is written back. It goes into the ListInfo record that ReaderManager
